The choice-panel visitor pushes a dependency definition onto the dependency manager, lets the main visitor build the element, then pops it. If the main visitor throws while building a composite or list element, the pop never runs. The definition stays on the manager, and anything built later is built under a choice panel it does not belong to. The pop should happen however the main visitor's visit ends, in both visit methods. A failure in one element would then leave the manager as it was before that element. The file's comments should describe that guarantee.

Both visit methods work the same way. They build a DependencyDefinition whose name is the element's fully qualified name plus ChoiceOptionPanel.CHOICE_PANEL_EXTENSION. They pass it to pushCompositePolicyElementDependency, call e.accept(mainVisitor), and then pass the same instance to popCompositePolicyElementDependency. The three calls are plain statements in sequence with nothing protecting them. The header comment says the definition is on the manager only while the main visitor visits the element. That is true only when accept returns normally.

The weakness is in the gap between the push and the pop. e.accept(mainVisitor) runs the whole GUI build for the element and its children. That is a lot of code, and any of it can throw an unchecked exception. If it does, control leaves the visit method straight after accept and the pop is skipped. The push/pop naming suggests the manager keeps these definitions as a stack, though that is probably so rather than shown here. In that case the stale definition sits under every later push and may be reported as the enclosing composite for unrelated elements. If the caller catches the failure and carries on, the rest of the GUI is built against the wrong dependency context. Nothing would point back to the element that failed.

Take an element "a.b" whose build throws partway through. Under the present lines, "a.b.choicePanel" is pushed, accept throws, and "a.b.choicePanel" stays on the manager after the method is gone. If a sibling "a.c" is then visited, "a.c.choicePanel" is pushed on top of it. When that pop runs, "a.b.choicePanel" is still there. Under the new lines, the same failure still propagates out of visit. The finally block has already popped "a.b.choicePanel" by then, so the manager is back to where it was before "a.b". For an element whose build succeeds, the order is unchanged: create, push, accept, pop.

The fix is a try/finally around accept, with the pop in the finally block. The push stays outside the try. If pushCompositePolicyElementDependency itself throws, nothing was placed on the manager, and popping in that case could remove an entry that belongs to an outer element. The definition is still created before the push, so the pop keeps receiving the very instance that was pushed, as the existing comment asks.

I also considered catching the exception inside visit, popping, and then rethrowing, or swallowing it so the rest of the GUI carries on. Swallowing would change what callers see: today a failing build propagates, and this task only concerns the manager's state. Catch-and-rethrow is the same as finally with more code and a chance to lose the original exception type. Finally expresses the bracket directly.

I also weighed folding both methods into one shared private helper taking a PolicyElement. The two visits differ only in the static type of e, and accept is called on each concrete type. I am not certain accept is declared on PolicyElement itself. A helper would also touch more than the one purpose here, so both methods get the same try/finally.

There is one edge case with finally. If the pop also throws after accept has thrown, the pop's exception replaces the original one. I accept this. A pop that fails on the instance just pushed means the manager is already inconsistent, and that is the more urgent problem to report. The normal path gains no new exceptions, and neither do the texts or results that callers get today.

The comments need to match. The header comment becomes true only once the pop is unconditional, so it should state that the pop also runs when the main visitor throws. It should also state that the push is left outside the protected region. The javadoc of each visit method gains a sentence saying that an exception from the main visitor propagates after the definition has been popped. The inline comment about passing the same instance moves into the finally block and explains why the pop sits there. The comment before the push gains a note on why the push stays outside the try. GuiBuilderVisitor creates a fresh ChoiceGuiBuilderVisitor for each choice controller and element. That call site needs no change, because the visitor's constructor and method signatures stay the same.

A test should use a main visitor whose visit of a composite element throws a runtime exception. It should check that the exception still reaches the caller and that the manager received a push and then a pop of the same definition instance. It should do the same for a list element. A second test should pin down that a successful visit still produces exactly one push before accept and one pop after it. A third should check that a push that throws is not followed by a pop.

@@ -2,7 +2,10 @@
  * Brackets the main visitor's handling of a composite or list element with a push and a pop of a
  * dependency definition on the dependency manager. The definition's name is the element's fully
  * qualified name plus the choice-panel suffix, so it is on the manager only while the main visitor
- * visits the element. Both visit methods follow the same create, push, accept, pop order.
+ * visits the element. Both visit methods follow the same create, push, accept, pop order, and the
+ * pop runs even when the main visitor throws, so a failed element never leaves its definition on
+ * the manager for the elements built after it. The push itself is not inside the protected
+ * region: if it fails, nothing was pushed and nothing is popped.
  */
 package net.talvomex.cpe.view;
 
@@ -28,21 +31,27 @@
      * Implement a view for a <code>CompositePolicyElement</code>.
      * 
      * @param e the <code>CompositePolicyElement</code> to be viewed.
+     *          If the main visitor throws, the exception propagates after
+     *          the dependency definition has been popped.
      */
     public void visit(CompositePolicyElement e) {
         DependencyDefinition dependencyDefn = createDependencyDefinition(e);
 
         // The push comes before accept so that everything the main visitor builds for this element
-        // is built while the definition is in place.
+        // is built while the definition is in place. It stays outside the try block: if the push
+        // itself fails there is nothing on the manager to pop.
         mainVisitor.getDependencyManager().pushCompositePolicyElementDependency(
                 dependencyDefn);
 
-        e.accept(mainVisitor);
-
-        // The pop passes the same instance that was pushed, not a newly built one with an equal
-        // name.
-        mainVisitor.getDependencyManager().popCompositePolicyElementDependency(
-                dependencyDefn);
+        try {
+            e.accept(mainVisitor);
+        } finally {
+            // The pop passes the same instance that was pushed, not a newly built one with an
+            // equal name, and runs even when the main visitor throws, so a failed element does
+            // not leave its definition in place for the elements built after it.
+            mainVisitor.getDependencyManager().popCompositePolicyElementDependency(
+                    dependencyDefn);
+        }
 
     }
 
@@ -50,6 +59,8 @@
      * Implement a view for a <code>ListPolicyElement</code>.
      * 
      * @param e the <code>ListPolicyElement</code> to be viewed.
+     *          If the main visitor throws, the exception propagates after
+     *          the dependency definition has been popped.
      */
     public void visit(ListPolicyElement e) {
 
@@ -58,10 +69,13 @@
         mainVisitor.getDependencyManager().pushCompositePolicyElementDependency(
                 dependencyDefn);
 
-        e.accept(mainVisitor);
-
-        mainVisitor.getDependencyManager().popCompositePolicyElementDependency(
-                dependencyDefn);
+        try {
+            e.accept(mainVisitor);
+        } finally {
+            // Same bracket as for composite elements: pop the pushed instance however accept ends.
+            mainVisitor.getDependencyManager().popCompositePolicyElementDependency(
+                    dependencyDefn);
+        }
 
     }
 
